The speed test time, preference holder and device identity repositories all take their local state store from the scope's single unqualified definition of that type. An app that registers a second store under a Koin qualifier cannot direct any of these repositories to it, short of writing the whole definition again elsewhere. Please make it possible to choose, separately for each of the three, which qualified store it is built on. Only the store lookup should be affected. The existing definitions must keep their names and types, and must still resolve the unqualified store, so current registrations behave as they do today.

The three definitions concerned are `repositoryBinding`, `contextRepositoryBinding` and `defaultBinding`. Each one fills `localStateStore` with a bare `scope.get()`, and Koin resolves that by the type inferred from the constructor parameter and by a null qualifier. The type is fixed by the constructor and the qualifier is never mentioned, so whoever registers these lambdas has no say in which store is used. If an app holds two stores of the same type, the qualified one is out of reach for all three repositories.

The lambda shape itself leaves little room for an option. It receives a `Scope` and an `a_2`, and the second argument is ignored. I could try to carry the qualifier in that argument, but then the choice would move to every place that requests an instance, and the header's statement that the second argument is ignored would become false. Which store a repository lives on is a decision for registration time, so it should be fixed before the lambda exists.

I therefore add a function for each of the three definitions, which takes a `storeQualifier` and returns a lambda of the same `(Scope, a_2) -> T` shape: `repositoryBindingFor`, `contextRepositoryBindingFor` and `defaultBindingFor`. The existing values stay, with their names and declared types, and become the result of calling these functions with null. Constructing the repository in the function alone matters most for `DeviceIdentityRepository`, which has three arguments that would otherwise be written out twice and could drift apart. Separate functions, rather than one shared setting, let one repository move while the other two stay where they are.

Null is the right value for the existing definitions because it is already the default of the `qualifier` parameter on Koin's `Scope.get`. Passing `qualifier = null` therefore asks for exactly what a bare `get()` asks for. The values are computed when the file's top-level properties are initialised, but the functions only create a lambda and read no other property, so initialisation order is not a concern. No lookup happens until the lambda is called with a scope.

Take a scope that holds store A without a qualifier and store B under `named("identity")`, both registered under the type the constructor expects. Today `defaultBinding` gives a `DeviceIdentityRepository` on A, and no definition here can give one on B. With the new lines, `defaultBinding` still gives A, while `defaultBindingFor(named("identity"))` gives a repository on B. In both cases `hasher` and `deviceIdProvider` come from unqualified lookups, and the arguments are still resolved in the order store, hasher, provider.

If the scope has no store under the requested qualifier, `get` throws, as it does for any missing definition. I do not fall back to the unqualified store, because a misspelled qualifier would then silently read and write the wrong data. For the same reason, `getOrNull` followed by a second lookup would be the wrong tool. The choice of store also does nothing to existing data: a repository that is moved to another store will probably not find what it saved in the old one, so an app that switches has to handle that itself. For `PreferenceRepositoryHolder`, the context still comes from `contextOf()`, and the qualifier does not touch it.

Beyond the definitions, the file needs an import of Koin's `Qualifier`. The header should mention the function forms, since it describes the file as a set of values. The comment on `contextRepositoryBinding` describes how the constructor is filled, so it belongs on the function that now does this, with a sentence about the qualifier added.

A test should register two distinguishable stores, one unqualified and one named, and check for each repository that the existing value receives the first and the function form receives the second. It should also check that an unknown qualifier makes the lambda throw even though an unqualified store is present. For `DeviceIdentityRepository`, it is worth registering the hasher and provider only without a qualifier, because that pins down that the qualifier reaches the store lookup and nothing else.

@@ -5,7 +5,8 @@
  * scope can resolve. Constructor dependencies come from scope.get(), whose type argument Kotlin
  * infers from the target parameter, or from scope.contextOf() for a context. These values only
  * describe construction, and how a module registers them decides whether each result is shared or
- * rebuilt.
+ * rebuilt. The definitions that take a localStateStore also have a function form, which returns the
+ * same shape but looks that store up under a given qualifier.
  */
 package app.di
 
@@ -38,6 +39,7 @@
 import com.garnolia.vpn.NotificationWorker
 import dashboard.DashboardViewModel
 import app.params.a_2
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -55,9 +57,19 @@
     NoopHandler()
 }
 
-internal val repositoryBinding: (Scope, a_2) -> SpeedTestTimeRepository = { scope, _ ->
-    SpeedTestTimeRepository(localStateStore = scope.get())
-}
+/**
+ * Builds the repository on the store registered under storeQualifier, or on the unqualified store
+ * when it is null. A qualifier the scope does not know makes the lookup throw; there is no fallback
+ * to the unqualified store.
+ */
+internal fun repositoryBindingFor(
+    storeQualifier: Qualifier?,
+): (Scope, a_2) -> SpeedTestTimeRepository = { scope, _ ->
+    SpeedTestTimeRepository(localStateStore = scope.get(qualifier = storeQualifier))
+}
+
+internal val repositoryBinding: (Scope, a_2) -> SpeedTestTimeRepository =
+    repositoryBindingFor(storeQualifier = null)
 
 internal val defaultHelperBinding: (Scope, a_2) -> FlowHolder = { _, _ ->
     FlowHolder()
@@ -192,12 +204,33 @@
 
 /**
  * Like DeviceUtils above, this mixes a typed get for the state store with contextOf for the
- * context.
- */
-internal val contextRepositoryBinding: (Scope, a_2) -> PreferenceRepositoryHolder = { scope, _ ->
-    PreferenceRepositoryHolder(localStateStore = scope.get(), context = scope.contextOf())
-}
-
-internal val defaultBinding: (Scope, a_2) -> DeviceIdentityRepository = { scope, _ ->
-    DeviceIdentityRepository(localStateStore = scope.get(), hasher = scope.get(), deviceIdProvider = scope.get())
-}
+ * context. The qualifier applies to the state store only, and null selects the unqualified one.
+ */
+internal fun contextRepositoryBindingFor(
+    storeQualifier: Qualifier?,
+): (Scope, a_2) -> PreferenceRepositoryHolder = { scope, _ ->
+    PreferenceRepositoryHolder(
+        localStateStore = scope.get(qualifier = storeQualifier),
+        context = scope.contextOf(),
+    )
+}
+
+internal val contextRepositoryBinding: (Scope, a_2) -> PreferenceRepositoryHolder =
+    contextRepositoryBindingFor(storeQualifier = null)
+
+/**
+ * The qualifier applies to the state store only, and null selects the unqualified one. The hasher
+ * and the device id provider are always looked up without a qualifier.
+ */
+internal fun defaultBindingFor(
+    storeQualifier: Qualifier?,
+): (Scope, a_2) -> DeviceIdentityRepository = { scope, _ ->
+    DeviceIdentityRepository(
+        localStateStore = scope.get(qualifier = storeQualifier),
+        hasher = scope.get(),
+        deviceIdProvider = scope.get(),
+    )
+}
+
+internal val defaultBinding: (Scope, a_2) -> DeviceIdentityRepository =
+    defaultBindingFor(storeQualifier = null)
